The German source's main screen spells out its drawer sections as bare numbers in several places. The check for whether favourites or follow is open is written out twice, once for the menu and once for the sort dialog. The code that reopens a list after sorting names each list screen twice, inside a dialog callback. Adding or renumbering a section means finding every copy, and a missed one would go unnoticed. Each of these facts should be stated once, in readable terms. Menus, stored sort values, active filters and reopened screens must stay exactly as they are.

The numbers 1, 2, 3 and 6 identify the drawer sections of this source, and nothing in the code says so. The switch that builds a fragment uses them as case labels, and the reader learns that 2 means favourites only from the return statement below it. Elsewhere the same numbers come back with no such hint: onCreateOptionsMenu compares currentSection with 2 and 3 before inflating menu_de_list, and chooseSort repeats that comparison to decide which setting it works on. When a filter is opened, currentSection becomes 0, which is yet another unexplained value.

The two comparisons are one question: is a stored list on screen? If a third stored list joined the drawer, both copies would have to change. Forgetting the one in onCreateOptionsMenu would leave the new list without its extra menu, which is at least noticeable. Forgetting the one in chooseSort is worse, because the dialog would read and write ANIME_SORT while the user believes they are sorting their own list. The compiler would catch neither mistake.

The callback in chooseSort has a similar problem in another shape. It first tests whether the fragment in the container is a HomeFragment, FavoritesFragment or FollowFragment, and then goes through the types again in a nested conditional to pick the matching newInstance call. The last branch of that conditional has no test of its own: it yields a FollowFragment for anything that is neither of the first two. That is correct only because the outer condition has already excluded everything else. If someone extends the condition with a fourth screen and overlooks the conditional, sorting that screen silently replaces it with follow.

I want named constants for the four sections and for the 0 that is set while a filter is open, and one small method that answers the stored-list question. The constants can be private, since they only name values this class already uses, and the values themselves must not move. The base activity probably hands these numbers in from the drawer position, so renumbering is out of the question; this is purely about naming them.

For reopening, I prefer a method that takes the current fragment and returns a new one of the same kind, or null when it is not a list. Test and construction then sit side by side for each type, so there is no second enumeration to keep in step and no branch that relies on an earlier check. A second method does the lookup and the replacement, which leaves the callback with three plain steps: store the choice, dismiss, reopen.

The tempting shortcut is to reuse the existing section switch by asking it for currentSection. That would be wrong in two ways. Its first case empties otherFilter, genreFilter, statusFilter and searchQuery before it creates the HomeFragment, so sorting the site's list could throw away whatever narrowing is in force. And with a filter open currentSection is 0, for which the switch returns null, so nothing would be reopened at all. Going by the fragment actually in the container avoids both, and I want the comment on the new method to mention the filters so that nobody merges the two later.

Take favourites as a first example. currentSection is 2, so lists is true, the key is OTHER_SORT and the offset is 1. With nothing stored yet, the default 3 minus 1 preselects row 2. Picking row 0 stores 1, and the FavoritesFragment in the container is replaced by a new one. With the named constants the comparison is still against 2 and 3, the same key, default and offset apply, and the first matching test for the fragment again returns a FavoritesFragment.

Now a filtered site list. currentSection is 0, so lists is false, the key is ANIME_SORT and both the offset and the default are 0. Picking row 2 stores 2, and the HomeFragment is replaced by another HomeFragment with the filter values untouched. The new path gives the same outcome, because the stored-list question is false for 0 and the reopening never goes near the section switch. If the container holds some other screen, or nothing, today's condition is false and no transaction runs; with the new method the result is null and the transaction is skipped as well.

I keep the order of the type tests: home, then favourites, then follow. If one of these classes happened to extend another, a different order could pick a different screen, and there is no reason to take that chance. The fragment is still looked up at the moment the user picks a row, not when the dialog opens, so a container that has changed in between is handled as it is now.

chooseSort also fetches the AnimeGermanInfo preferences twice, once to read the current value and once inside the callback to write the new one. Holding them in a local variable names the file once and shortens both lines. It needs an import for SharedPreferences and nothing more. Android hands out the same object for the same name within a context, so reading before the dialog and writing from the callback behave as before. The conditionals for key, default, offset and names array stay in place; each appears once, and a dedicated type for two variants would cost more lines than it clarifies.

Nothing outside the class should notice. Root starts this activity by its class, and GermanSourceTest calls onCreateOptionsMenu directly; both the class name and that method's signature stay. The new members are all private, so the only remaining concern is a clash with an inherited method of the same name, which I consider unlikely given how specific the names are.

A test worth having would pin the behaviour that a careless cleanup could break. With currentSection at 2 and at 3, the menu should include the entries from menu_de_list, and with 0 and 1 it should not. For sorting, picking the first row on favourites should store 1 under OTHER_SORT, while the first row on the site's list stores 0 under ANIME_SORT. Most valuable is a case with a genre filter set: after a new order is chosen, the container should hold a different HomeFragment and genreFilter should still have its value.

@@ -1,6 +1,7 @@
 package ani.appworld.de.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,15 @@
  */
 public class Main extends MainDrawerActivity
 {
+    /** The drawer sections of this source, by the number sectionFragment is asked for. */
+    private static final int SECTION_HOME = 1;
+    private static final int SECTION_FAVORITES = 2;
+    private static final int SECTION_FOLLOW = 3;
+    private static final int SECTION_SETTINGS = 6;
+
+    /** What currentSection is set to when a status or genre filter is opened instead of a section. */
+    private static final int NO_SECTION = 0;
+
     /** HomeFragment syncs the site's cookie filter through CookieSyncManager, which needs its instance first. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,17 +55,17 @@
     {
         switch (section)
         {
-            case 1:
+            case SECTION_HOME:
                 AppUtils.otherFilter = "";
                 AppUtils.genreFilter = "";
                 AppUtils.statusFilter = "";
                 AppUtils.searchQuery = "";
                 return HomeFragment.newInstance();
-            case 2:
+            case SECTION_FAVORITES:
                 return FavoritesFragment.newInstance();
-            case 3:
+            case SECTION_FOLLOW:
                 return FollowFragment.newInstance();
-            case 6:
+            case SECTION_SETTINGS:
                 return SettingFragment.newInstance();
             default:
                 return null;
@@ -83,7 +93,7 @@
         {
             AppUtils.genreFilter = "\"" + NotificationScheduler2.genreNames[index - statuses].toLowerCase().replace(' ', '-') + "\":1";
         }
-        currentSection = 0;
+        currentSection = NO_SECTION;
         showFiltered(HomeFragment.newInstance(), filterRows.get(index));
     }
 
@@ -91,7 +101,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_de_main, menu);
-        if (currentSection == 2 || currentSection == 3)
+        if (storedListShown())
         {
             getMenuInflater().inflate(R.menu.menu_de_list, menu);
         }
@@ -117,24 +127,55 @@
     /** The site's list: ANIME_SORT indexes NotificationScheduler2.sortValues; the stored lists: OTHER_SORT 1 title, 2 update time, 3 as stored. */
     private void chooseSort()
     {
-        boolean lists = currentSection == 2 || currentSection == 3;
+        boolean lists = storedListShown();
         String key = lists ? "OTHER_SORT" : "ANIME_SORT";
         int offset = lists ? 1 : 0;
-        int checked = getSharedPreferences("AnimeGermanInfo", MODE_PRIVATE).getInt(key, lists ? 3 : 0) - offset;
+        SharedPreferences preferences = getSharedPreferences("AnimeGermanInfo", MODE_PRIVATE);
+        int checked = preferences.getInt(key, lists ? 3 : 0) - offset;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.de_sort)
                 .setSingleChoiceItems(lists ? R.array.de_list_sort_names : R.array.de_sort_names, checked, (dialog, which) -> {
-                    getSharedPreferences("AnimeGermanInfo", MODE_PRIVATE).edit().putInt(key, which + offset).apply();
+                    preferences.edit().putInt(key, which + offset).apply();
                     dialog.dismiss();
-                    // The shown screen is opened again in the new order.
-                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (current instanceof HomeFragment || current instanceof FavoritesFragment || current instanceof FollowFragment)
-                    {
-                        Fragment again = current instanceof HomeFragment ? HomeFragment.newInstance()
-                                : current instanceof FavoritesFragment ? FavoritesFragment.newInstance() : FollowFragment.newInstance();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, again).commit();
-                    }
+                    reopenList();
                 })
                 .show();
     }
+
+    /** True while the section is one of the stored lists, favourites or follow. */
+    private boolean storedListShown()
+    {
+        return currentSection == SECTION_FAVORITES || currentSection == SECTION_FOLLOW;
+    }
+
+    /** Opens the list in the container again, in the new order; any other screen is left alone. */
+    private void reopenList()
+    {
+        Fragment again = freshList(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (again != null)
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, again).commit();
+        }
+    }
+
+    /**
+     * A new list screen of the same kind as the given one, or null if that is not a list.
+     * Unlike sectionFragment it keeps the filters that narrow the site's list.
+     */
+    private static Fragment freshList(Fragment current)
+    {
+        if (current instanceof HomeFragment)
+        {
+            return HomeFragment.newInstance();
+        }
+        if (current instanceof FavoritesFragment)
+        {
+            return FavoritesFragment.newInstance();
+        }
+        if (current instanceof FollowFragment)
+        {
+            return FollowFragment.newInstance();
+        }
+        return null;
+    }
 }
